shuffleAndLogCalc, pickAndCalcDate and shuffleAndPrintCalc each create their own unseeded random generators, both for the list step and for picking the item to print. A caller therefore has no way to replay a run or to expect a particular "Random item from list: " line, which makes these routines awkward to demonstrate or check. Let a caller optionally supply the source of randomness for the list step and the pick in these three routines. Calls that pass nothing, from Kotlin or Java, must keep working and stay random. The calculation operands can stay as they are.

The three routines have the same shape. Each builds a short list from fixed strings, hands it to OooOO0O_2.OooOoO0 together with a new Random(), and then passes another new Random() to RandomLogHelper.pickRandomElement. Both generators are created inline with no seed and never leave the expression that creates them. Nothing outside the method can influence or repeat what they produce.

That is a pity here, because the inputs are otherwise fixed. shuffleAndLogCalc always starts from "poetry", "motive", "hose" and "nickname", pickAndCalcDate from three literals and shuffleAndPrintCalc from two. The generators are the only varying input I can find on the way to the picked item, so control over them is probably all a caller needs to make that item repeatable. I still have to check that OooOoO0 and pickRandomElement draw only from the Random they are given.

I give each routine a parameter of type Random that defaults to a new Random(), and use that one instance for both steps. A Long seed would also work, but it would need a special value or a nullable type to mean "unseeded", and it could not carry a sequence on from one routine to the next. The helpers already accept a Random, so passing one through fits them directly. A property on the class is the other candidate. I reject it because the class comment says there are no properties and that every method works on its own locals, and a stored generator would make the routines depend on the order in which they are called.

One generator has to serve both steps. If the caller's Random reached only the pick, the list could still arrive there in an unpredictable state, and the same drawn index could land on a different string. The order is fixed as well: OooOoO0 runs first and the pick follows, so equal starting states should meet the same requests in the same order. With no argument, the single default instance replaces the two separate ones. The choice stays unseeded, so a caller should notice no difference.

Take shuffleAndPrintCalc, whose list is "virtually" and "predominantly". At present it accepts no argument, and two consecutive calls may print either word each time. With the new parameter, shuffleAndPrintCalc(Random(7)) called twice, each time with a newly built Random(7), should print the same word both times, given the helper behaviour assumed above. Calling it twice with one shared instance is different: the second call continues the sequence and may well pick the other word. That is normal for Random, but it is easy to trip over, so the class comment should say it.

The calculation remains outside this. The first operand comes from appendPrintAndNextRandom, which gets only a bound (46, 13 or 63) and no generator, and the second from OooOO0O_2.OooO. If those give 20 and 6, the printed value is 120 minus 3, so 117, and another run with the same seed may give something else. Each routine's comment has to limit the promise to the list step and the pick, or a reader would expect the whole output to repeat.

Compatibility needs one extra step. A Kotlin default argument keeps existing Kotlin calls compiling, but on its own it leaves only the one-parameter method for ordinary Java calls and for already compiled code. Marking each routine with @JvmOverloads keeps the no-argument method as well. Random is already in use in the file, so no import is needed. Two comments stop being true and need rewording: the class comment that limits methods to their locals and helper results, and the one in shuffleAndLogCalc that says OooOoO0 gets a fresh Random.

A test should capture standard output, call pickAndCalcDate twice with separate generators built from the same seed, and compare only the text after "Random item from list: ". It should do the same for the other two routines and leave the calculation line out of the comparison. One more case should call each routine without an argument and check that the printed item is one of its starting strings, provided the list step leaves the contents alone.

@@ -21,8 +21,10 @@
 import java.util.Random
 
 /**
- * The class has no constructor parameters or properties; every method works only on its own locals
- * and on what the helpers return.
+ * The class has no constructor parameters or properties; every method works only on its own locals,
+ * on what the helpers return and, where it takes one, on the Random its caller passes in. Such a
+ * Random is not reset between calls: passing the same instance again continues its sequence, while
+ * a new instance with the same seed starts the sequence over.
  */
 class DemoRunner {
 
@@ -381,13 +383,19 @@
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
     }
 
-    fun shuffleAndLogCalc() {
+    /**
+     * Both the list step and the pick draw from [random], so a seeded instance lets a caller
+     * replay the picked item. The operands of the calculation do not come from it and still vary
+     * between runs.
+     */
+    @JvmOverloads
+    fun shuffleAndLogCalc(random: Random = Random()) {
         val list = RandomLogHelper.buildList4("poetry", "motive", "hose", "nickname")
-        // Unlike the other list paths, OooOoO0 gets a fresh Random here instead of one returned by
-        // a helper.
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out, 46)
+        // OooOoO0 gets the random parameter here instead of one returned by a helper, and the pick
+        // below draws from the same instance afterwards.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String?, out, 46)
         val i1 = OooOO0O_2.OooO(198)
         // For example, i=40 and i1=9 give 360-4=356 before printTwice writes it.
         RandomLogHelper.printTwice("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out, "charge counsel location intervene bed strap migrate mask echo constitute")
@@ -398,13 +406,18 @@
         }
     }
 
-    fun pickAndCalcDate(): Date {
+    /**
+     * As in shuffleAndLogCalc, [random] drives the list step and then the pick, but not the
+     * operands of the calculation.
+     */
+    @JvmOverloads
+    fun pickAndCalcDate(random: Random = Random()): Date {
         // The three-element list from buildTriple is the whole pool that the pick chooses from
         // after OooOoO0.
         val list = LogTimeHelper.buildTriple("intervene", "pursuit", "exposition")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out, 13)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String?, out, 13)
         val i1 = OooOO0O_2.OooO(96)
         RandomLogHelper.printAndLog(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "start", "sodium surplus interactive homogeneous periodical ecosystem slang gleam rate panic")
         // The returned Date comes from printAndCreateDateOnly and does not depend on the picked
@@ -464,13 +477,18 @@
         }
     }
 
-    fun shuffleAndPrintCalc() {
+    /**
+     * As in shuffleAndLogCalc, [random] drives the list step and then the pick, but not the
+     * operands of the calculation.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintCalc(random: Random = Random()) {
         // buildPair yields a two-element list, so the pick below chooses between "virtually" and
         // "predominantly" unless OooOoO0 changes its contents.
         val list = LogTimeHelper.buildPair("virtually", "predominantly")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out, 63)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String?, out, 63)
         val i1 = OooOO0O_2.OooO(110)
         RandomLogHelper.printTwice("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out, "absolutely")
         for (i2 in 0..< 76) {
